Most setters in the preferences helper write with commit(). That call writes the whole preferences file to storage and waits for it to finish. The fragments that save the balance, group or package list do this straight from their server reply handling, which probably runs on the main thread. getMainBalance() also builds its "no balance" fallback text from a resource on every call, even when a balance is stored. I want these routine saves and the balance read to stop blocking the UI. Values, defaults, keys and the boolean returned when saving user details must stay the same.

Today every setter except setUserDetails ends with get().edit().putX(...).commit() and throws the result away. commit() is synchronous. It copies the pending change into the in-memory map, then writes the whole MarsApplication preferences file to disk. It does not return until that write has finished. Nothing in these setters uses the boolean, so the caller waits for disk I/O and gains nothing from it.

The callers make this a hot path. EarningReportFragment and RechargeFragment call setMainBalance, and RechargeFragment then immediately reads it back for MainActivity.txtWallet. YourGroupFragment and LoginActivity call setGroup from reply handling. HomeFragmentNew and OfferWall call setPackageNameList the same way. Those handlers probably run on the main thread because they touch views right afterwards. Each save therefore stalls the UI for a full file write. The file also grows with the stored user-details JSON and the package list, so each rewrite gets more expensive. setTimer stores a long whose name suggests it is refreshed often, probably on each tick or visit, which would multiply the cost.

The fix is to use apply() in every setter that ignores the result. apply() updates the in-memory map before it returns and schedules the disk write on a background thread. The file already notes that Android keeps one SharedPreferences instance per file name, so get() in the setter and get() in a later getter return the same object. A read made right after a write therefore sees the new value. That matters for the RechargeFragment pattern of setMainBalance followed at once by getMainBalance: the wallet text keeps showing the fresh balance. Android also waits for outstanding apply() writes when an activity pauses or a service stops, so the durability difference is small for values like these.

setUserDetails is the exception and stays on commit(). It is public, it returns the commit() result, and its comment promises true once the value is in storage. A caller may rely on that guarantee before moving on, so switching it would silently change what the boolean means. I keep it exactly as it is and reword its comment. It currently says the other setters "discard that result"; it should now say they write with apply() instead. The file header also says each setter writes with commit(), which becomes false, so I change that sentence to name setUserDetails as the one committing setter.

I considered wrapping the setters in a background thread or an executor. The platform already provides asynchronous persistence through apply(), and adding threading would bring ordering and visibility problems that apply() avoids by updating memory synchronously. I also considered keeping a static reference to the SharedPreferences object instead of calling get() each time. The framework already caches per name, and that is not what blocks the UI: the synchronous write is.

Most setters store a string, so I add one private helper, putString(key, value), that does get().edit().putString(key, value).apply(). The string setters call it, and each becomes one line with the same key constant it uses today. The keys USERID, MAIN_BALANCE, SearchEngineUrl, GCM_ID, DATE, packageNameList and GROUP stay untouched, so the stored format and anything already saved on devices are unaffected. setTimer uses putLong, so it keeps its own chain and only swaps commit() for apply(). All public signatures stay the same: the setters were already void, so nothing that compiles against them notices.

The second cost is on the read side. getMainBalance passes MarsApplication.getAppContext().getString(R.string.rs) + "0" as the default argument. Java evaluates that expression before getString runs, so every call does a resource lookup and a string concatenation, even though a balance is normally stored and the fallback is thrown away. EarningReportFragment and RechargeFragment read the balance whenever they refresh the wallet. I change it to read with a null default and build the fallback only when the result is null.

This does not change results. SharedPreferences.getString returns the stored string when the key exists and the supplied default otherwise. Passing null and substituting afterwards gives the same value in both cases. A null can only come back when the key is absent, because putString with a null value removes the key rather than storing null. So setMainBalance(null) still leads to the R.string.rs text followed by 0, as it does today.

Two examples. Suppose the stored main_balance is the R.string.rs text followed by "120". The present getMainBalance looks up R.string.rs, concatenates "0", then returns the stored value and discards the fallback. The new code gets the stored value, sees it is not null and returns it without touching resources. The result is the same string. Suppose instead that nothing is stored. Both versions return the R.string.rs text followed by "0"; the new one builds it only in this case.

For setGroup("gold"), the present code blocks until the file containing group=gold is flushed. The new code puts group=gold into memory and returns. An immediate getGroup() returns "gold" in both cases, and the file on disk contains the same entry once the background write finishes.

One edge case is a rapid sequence of writes, such as setMainBalance then setTimer. apply() writes are queued in order and each disk write holds the full current map, so the final file reflects both. Another is mixing apply() and commit(): a later setUserDetails commit() waits for earlier queued apply() writes, so ordering on disk is preserved. No caller has to change. The getters, keys and defaults are the same, and the lines that read back a value straight after saving it still see it.

A test should cover four things. A value set through each apply-based setter must be readable immediately through its getter in the same process. getMainBalance with no stored key must return the R.string.rs text followed by "0". setMainBalance(null) must fall back to that same text. setUserDetails must still return true after a successful write. A check that reopens the preferences after pending work has drained should confirm the values reach the file under the same key names.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small per-user values, such as the user id, balance, group and timer, in one
  * private SharedPreferences file named MarsApplication. Every accessor reopens that file through
- * get(), which requires MarsApplication.getAppContext() to be available, and each setter writes
- * with commit(). Getters return a fallback value when nothing is stored.
+ * get(), which requires MarsApplication.getAppContext() to be available. setUserDetails writes
+ * with commit(); the other setters write with apply(), which updates the in-memory values at once
+ * and saves the file in the background, so they do not block the caller on disk I/O. Getters
+ * return a fallback value when nothing is stored.
  */
 package in.plt.gujapps.digital.utils;
 
@@ -48,8 +50,17 @@
     }
 
     /**
+     * Stores a string with apply(). The new value is visible to the getters as soon as this
+     * returns, while the file itself is written in the background, so callers on the main thread
+     * do not wait for storage.
+     */
+    private static void putString(String key, String value) {
+        get().edit().putString(key, value).apply();
+    }
+
+    /**
      * Returns the result of commit(), which is true once the value is written to storage; the
-     * other setters discard that result.
+     * other setters write with apply() instead and report no result.
      */
     public static boolean setUserDetails(String userDetails)
             throws IOException {
@@ -65,13 +76,18 @@
     public static String getMainBalance() {
 
         // When no balance is stored, this returns the R.string.rs text followed by 0 rather than
-        // an empty string.
-        return get().getString(MAIN_BALANCE, MarsApplication.getAppContext().getString(R.string.rs) + "0");
+        // an empty string. The fallback is only built when it is needed, because a balance is
+        // normally stored and this is read each time the wallet text is refreshed.
+        String mainBalance = get().getString(MAIN_BALANCE, null);
+        if (mainBalance == null) {
+            mainBalance = MarsApplication.getAppContext().getString(R.string.rs) + "0";
+        }
+        return mainBalance;
     }
 
     public static void setMainBalance(String main_balance) {
 
-        get().edit().putString(MAIN_BALANCE, main_balance).commit();
+        putString(MAIN_BALANCE, main_balance);
     }
 
     public static String getSearchEngineUrl() {
@@ -81,7 +97,7 @@
 
     public static void setSearchEngineUrl(String searchEngineUrl) {
 
-        get().edit().putString(SearchEngineUrl, searchEngineUrl).commit();
+        putString(SearchEngineUrl, searchEngineUrl);
     }
 
     public static String getGCMID() {
@@ -91,7 +107,7 @@
 
     public static void setGCMID(String gcm_id) {
 
-        get().edit().putString(GCM_ID, gcm_id).commit();
+        putString(GCM_ID, gcm_id);
     }
 
     public static String getUserId() {
@@ -103,12 +119,12 @@
 
     public static void setUserId(String user_id) {
 
-        get().edit().putString(USERID, user_id).commit();
+        putString(USERID, user_id);
     }
 
     public static void setTimer(long time) {
 
-        get().edit().putLong(timer, time).commit();
+        get().edit().putLong(timer, time).apply();
     }
 
     public static long getTimer() {
@@ -119,7 +135,7 @@
 
     public static void setDate(String CurrDate) {
 
-        get().edit().putString(DATE, CurrDate).commit();
+        putString(DATE, CurrDate);
     }
 
     public static String getDate() {
@@ -129,7 +145,7 @@
 
     public static void setPackageNameList(String packageName) {
 
-        get().edit().putString(packageNameList, packageName).commit();
+        putString(packageNameList, packageName);
     }
 
     public static String getPackageNameList() {
@@ -142,7 +158,7 @@
      */
     public static void setGroup(String group) {
 
-        get().edit().putString(GROUP, group).commit();
+        putString(GROUP, group);
     }
 
     public static String getGroup() {
